The content map can only be built for the phase the connected nightlight is in right now. A screen that wants to show what another phase offers, for example to let a parent look ahead, has no way to ask for it and cannot find out which phases have content of their own. Callers should be able to request the content of a chosen phase, and to get the phase codes configured for the connected product, with failures reported as they are for the map. A requested phase without its own entry should use the default content. Callers that request no phase must get what they get today.

`getContentMap` takes no argument, and neither does anything below it. `getTagIdList` reads the MAC address from `deviceManager`, asks `nightlightRepository` for the device's phase, and uses that phase's code as the key into the configured map. The configuration holds a tag list per phase code, but a caller can only ever reach the list for the phase the device is in, or the `DEFAULT` list. The other lists are already loaded and simply cannot be selected.

The need has two halves. A caller must be able to say which phase it wants, and it must know which codes are worth asking for. The second half matters because of the fallback: an unknown code silently produces the `DEFAULT` content, so a caller that guesses codes cannot tell real phase content from the fallback. I therefore want to expose the configured codes along with the selection, both from this class, because it already knows which configuration applies to which product.

For the selection I add an optional `phaseCode: String? = null` to `getContentMap` and pass it through `fetchContentMap` to `getTagIdList`. A separate method for a chosen phase would duplicate the entry point for what is really one different input to the tag lookup. With a null default, the content library view model, which calls `getContentMap()` inside a flow, compiles as it stands and still gets the content for the device's own phase. I use the string code and not a phase object, because the code is what the configured map is keyed by.

Inside `getTagIdList`, the requested code wins, and only when it is null does a small `getCurrentPhaseCode` ask the repository. Skipping that lookup is deliberate. If the caller has already chosen a phase, the device's own phase has no influence on the answer, and a failure while reading it should not turn a valid request into an error result. When no phase is requested, the lookup uses the same MAC address and the same null-safe path to the code as now.

I keep the fallback rule identical for both sources of the code. One alternative is to return nothing, or an error, for a requested code without an entry. That would give the same code two meanings, depending on whether it came from the device or from the caller: a device in an unconfigured phase gets the `DEFAULT` content, while a preview of that very phase would be empty. With one rule, a preview shows what the device would get in that phase. A caller that wants to avoid the fallback can check the list of codes first.

Suppose the configuration maps "A" to tag ids 1 and 2, "B" to tag id 3, and `DEFAULT` to tag id 9, and the device is in phase "A". Today `getContentMap()` selects ids 1 and 2, and nothing a caller does can select id 3. Afterwards `getContentMap()` still selects 1 and 2, `getContentMap("B")` selects 3, and `getContentMap("C")` selects 9 through the fallback. The new `getPhaseCodes()` returns "A" and "B" for the same configuration.

`getPhaseCodes` leaves `DEFAULT` out, because that key is the fallback entry and not a phase a user can pick. To read the keys without the phase lookup, I split the `when` over the product into its own `getTagIdMap`, which both the tag lookup and the code list use. That keeps the decision about which products have configured categories in one place. A product that lands in the `else` branch, or a configuration that is null, gives an empty map, so the code list is an empty set and a requested phase finds no tag ids at all.

Reading the connected device can probably fail when nothing is connected, so `getPhaseCodes` should return an `OperationResult` just as `getContentMap` does. I do not want a second copy of the `fold` with its cancellation check, so the existing one becomes a private generic `toOperationResult` that takes the work as a block. It has to be `inline`: `getContentMap` calls a suspending function inside the block, while `getPhaseCodes` does not suspend and should not have to be declared as if it did. The `T : Any` bound fits, since neither result is nullable.

An empty string counts as a requested code, because only null means that no phase was requested. It will normally have no entry and end up with the `DEFAULT` list, which is harmless, so I add no special case for it. The comment at the top of the source speaks only of the device's current phase, which becomes incomplete, so it has to mention the requested phase as well.

A test should pin down that a call without an argument uses the repository's phase, and that a requested configured code selects its own tags without touching `nightlightRepository`. It should also cover a requested unknown code falling back to `DEFAULT`. For the code list, it should check that `DEFAULT` is absent, that a null configuration yields an empty set, and that a throwing device manager yields an error result and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered map from content tags to their items for the connected nightlight and wraps
- * any failure in an OperationResult. The work picks the tag ids configured for the device's
- * current phase. It then fetches the content library for the device's product and library version,
+ * any failure in an OperationResult. The work picks the tag ids configured for the requested phase,
+ * or for the device's current phase when none is requested. It then fetches the content library for
+ * the device's product and library version,
  * and keeps only the matching tags. Only RIOT and RIOT_PLUS get configured ids and the WIND_DOWN
  * type filter.
  */
@@ -29,9 +30,28 @@
     private val nightlightRepository: NightlightRepository,
     private val deviceManager: IoTNightlightDeviceManager<*>
 ) {
-    suspend fun getContentMap(): OperationResult<LinkedHashMap<ContentTag, List<ContentItem>>> {
+    /**
+     * Gets the content for [phaseCode], or for the device's current phase when it is null. A code
+     * without its own configured entry gets the default content.
+     */
+    suspend fun getContentMap(
+        phaseCode: String? = null
+    ): OperationResult<LinkedHashMap<ContentTag, List<ContentItem>>> {
+        return toOperationResult { fetchContentMap(phaseCode) }
+    }
+
+    /**
+     * Gets the phase codes that have their own content configured for the connected product. The
+     * default entry is not a phase and is left out.
+     */
+    fun getPhaseCodes(): OperationResult<Set<String>> {
+        return toOperationResult { getTagIdMap().keys - DEFAULT }
+    }
+
+    // Inline, so that the block may call suspending functions when the caller is one itself.
+    private inline fun <T : Any> toOperationResult(block: () -> T): OperationResult<T> {
         return runCatching {
-            fetchContentMap()
+            block()
         }.fold(
             onSuccess = { OperationResult.success(it) },
             onFailure = { throwable ->
@@ -49,9 +69,11 @@
         )
     }
 
-    private suspend fun fetchContentMap(): LinkedHashMap<ContentTag, List<ContentItem>> {
+    private suspend fun fetchContentMap(
+        phaseCode: String?
+    ): LinkedHashMap<ContentTag, List<ContentItem>> {
         val productCategory = deviceManager.device.product
-        val tagIds = getTagIdList()
+        val tagIds = getTagIdList(phaseCode)
         val map = LinkedHashMap<ContentTag, List<ContentItem>>()
         // When no tag ids are configured, the library is never requested and an empty map is
         // returned.
@@ -81,16 +103,30 @@
         }
     }
 
-    private suspend fun getTagIdList(): List<Long>? {
+    /**
+     * Gets the tag ids configured for the connected product, keyed by phase code. The map is empty
+     * when nothing is configured.
+     */
+    private fun getTagIdMap(): Map<String, List<Long>> {
         val productCategory = deviceManager.device.product
-        val macAddress = deviceManager.device.macAddress
-        val tagIdMap: Map<String, List<Long>> = when (productCategory) {
+        return when (productCategory) {
             HBProduct.RIOT, HBProduct.RIOT_PLUS -> configRepository.riotContentCategories ?: mapOf()
             else -> mapOf()
         }
-        val phase = nightlightRepository.getLorvoTix(macAddress)
+    }
+
+    private suspend fun getTagIdList(phaseCode: String?): List<Long>? {
+        val tagIdMap = getTagIdMap()
+        // The device's own phase is only looked up when the caller requests none.
+        val code = phaseCode ?: getCurrentPhaseCode()
         // A phase code with its own entry gets that list. A missing phase, or a code with no
         // entry, falls back to the DEFAULT key, and the result is null if that key is absent too.
-        return phase?.phase?.code?.let { tagIdMap[it] } ?: tagIdMap[DEFAULT]
+        return code?.let { tagIdMap[it] } ?: tagIdMap[DEFAULT]
+    }
+
+    private suspend fun getCurrentPhaseCode(): String? {
+        val macAddress = deviceManager.device.macAddress
+        val phase = nightlightRepository.getLorvoTix(macAddress)
+        return phase?.phase?.code
     }
 }
